When a request fails at the network level, the view's requestError receives the raw exception text. Depending on the exception that is something like "timeout", a long resolver message, or just a class name such as "java.net.UnknownHostException". Screens that show this message put developer text in front of users. A timeout, a missing connection and other network failures should each arrive with a short message a user can understand. Any other error should keep today's message. The error object itself should still reach the view unchanged, so screens that inspect it keep working.

In the error branch of request, the model hides the dialog if one was shown and calls _fail. It then calls v.requestError with error.getMessage(), or with error.toString() when the message is null, plus the throwable and the request tag. Nothing translates the text. Whatever the transport layer put into the exception is what the view gets as its message. Views probably toast or display that string directly, since a ready-made message is the point of the parameter. So the wording users see after a failed request depends entirely on the networking stack.

Two concrete cases show the problem. A SocketTimeoutException whose message is "timeout" reaches the view as "timeout". An UnknownHostException with a null message reaches it as "java.net.UnknownHostException", because toString on an exception without a message is just the class name. Neither is something a user of a coupon screen should read. Both are ordinary situations on a phone that has lost signal.

The fix belongs here and not in each view. Every presenter funnels through this one request method, and views across the app implement requestError. Rewriting the message in each view would duplicate the same mapping many times and drift. The model already decides what text to hand over with its null-message fallback, so deciding it well is a natural extension of that job. I pull the choice into a small private static errorMessage(Throwable) at the bottom of the class. The requestError call then stays on one readable line.

The mapping is by exception type, from most to least specific. SocketTimeoutException gets a "took too long" text. UnknownHostException and ConnectException get a "no network connection" text, because in practice they mean the device cannot reach the server at all. Any other IOException gets a general network-error text. Everything else falls through to exactly today's expression: getMessage, or toString when that is null. The order matters. SocketTimeoutException and ConnectException are both IOException subclasses, so the IOException check must come last among the three or it would swallow them. The three texts live as private constants next to the enums, with a short comment, so the wording sits in one place.

Some other approaches are suggested by the code but I reject them. I could map on the message string instead of the type, but messages vary between platform versions and are sometimes null, while the types are stable. I could also make the mapping depend on loadStyle, but the message is independent of whether a dialog was shown. The throwable argument to requestError stays untouched. A view that needs the real cause, for logging or for a retry decision, still has it.

Edge cases deserve attention. An error thrown by a callback inside the success handler arrives here as well, since RxJava routes it to the error consumer. That is typically a runtime exception, not an IOException, so its message stays exactly as before. Parse failures from a JSON converter are usually runtime exceptions too and keep their text. The text also stays the same for HTTP error statuses, which probably arrive as a non-IO exception. A response with an empty body may surface as an EOFException, which is an IOException. It would now show the general network text. I consider that acceptable, since the user can do nothing with "End of input" either. The dialog hiding and the _fail call are untouched and keep their order before requestError.

Some things outside the method change as well. The class comment says a transport or parse error goes to requestError and now has to say what text accompanies it. Four java.net and java.io imports are needed; they are standard library only. Callers compile unchanged: the method signatures, the enums and the callback types stay as they are, and SharePopup's null-view model still skips requestError entirely. The existing BaseModelTest may assert the message for an error case. If it feeds an IOException, that expectation has to be checked against the new texts.

A test should pin the mapping for each branch. A SocketTimeoutException should yield the timeout text. UnknownHostException and ConnectException should yield the no-network text. A plain IOException should yield the general text. An IllegalStateException("boom") should still yield "boom", and a message-less runtime exception should yield its toString. In every case the same throwable instance and the request tag should reach requestError.

@@ -8,6 +8,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +23,9 @@
  * _success, _fail) inside request { }, then the answer goes to the view. A success (code 200) goes
  * to _success when set and then to the view's requestSuccess; any other code to _fail when set and
  * then to requestFail with that code; a transport or parse error to _fail when set and then to
- * requestError. T names the answer expected.
+ * requestError with a message fit to show the user (a timeout, a missing connection or another
+ * network failure each get their own text; any other error keeps its own message). T names the
+ * answer expected.
  */
 public class BaseModel<T> implements CommentExtensions {
 
@@ -34,6 +41,11 @@
         /** the view's loading dialog shows while the request runs */
         DIALOG
     }
+
+    /** Texts handed to requestError for network failures, worded for the user. */
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MESSAGE_NO_NETWORK = "No network connection, please check your network and try again";
+    private static final String MESSAGE_NETWORK = "Network error, please try again";
 
     private final IRequestView v;
     private Observable<? extends IBean> call;
@@ -138,8 +150,26 @@
                 _fail.invoke();
             }
             if (v != null) {
-                v.requestError(error.getMessage() == null ? error.toString() : error.getMessage(), error, requestTag);
+                v.requestError(errorMessage(error), error, requestTag);
             }
         });
     }
+
+    /**
+     * The text requestError shows for an error: a fixed text for a timeout, a missing connection
+     * or another network failure, otherwise the error's own message, or the error itself when it
+     * has none.
+     */
+    private static String errorMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (error instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return error.getMessage() == null ? error.toString() : error.getMessage();
+    }
 }
